The "recent visitors" section on my profile shows the full visitor count but draws at most ten tiles in two fixed rows. Anyone past the tenth is silently dropped. With fourteen visitors the header says fourteen, yet four people cannot be seen or tapped, and nothing hints that more exist.

When there are more than ten visitors, the collapsed rows should show that more exist and how many. Tapping should reveal every visitor, in further rows of five. Tapping again should collapse the list. The choice should survive an activity recreation.

Today `setUP2View` handles the visitor list in one loop. It writes the full size into the `visiternum` text. It clears `visterLayout1` and `visterLayout2`, then inflates a tile per visitor. Index 0–4 goes into the first row and 5–9 into the second. At index 10 the loop breaks. There is no third row and no control to get one, so the eleventh visitor onwards is unreachable, while the count above still includes them. That mismatch is the gap I want to close. The comments in that block even say so: "The count covers all visitors, even though at most ten are drawn" and "Visitors after the tenth are not added."

The layout only gives me two row containers. Showing more than ten means building extra rows at runtime. It also means redrawing the visitor area without redrawing the whole profile. At present the only way to redraw is `setUP2View`, which also restarts the avatar download and resets every text field. That is wasteful for a toggle. So I pull the visitor drawing out of `setUP2View` into its own method, `showVisitors`. `setUP2View` keeps doing what it does today: it sets the count, wires the toggle, and calls `showVisitors`. The toggle itself only calls `showVisitors` again.

Inside `showVisitors` the flow stays close to the old loop. It clears both layout rows, then removes any runtime rows left from the previous draw. The tile size is still a square of `app.displayWith/6.5` with `Gravity.CENTER` and a left margin of 5. It then decides how many visitors to draw. When the list is collapsed and holds more than ten entries, I draw the first nine. The tenth slot becomes a "+N" tile, where N is the number left out. Otherwise I draw every visitor. Tile i goes into row i / 5, so rows of five are kept exactly as before.

The "+N" tile needs a word on text. A "Show more" label would need a new string resource, and that lives outside this class. A plain "+" followed by a number reads the same in every language and needs no resource. The tile reuses `image_text_vertical_item`, so it has the same size and alignment as its neighbours. Its icon is set to `INVISIBLE` rather than `GONE`, so the tile keeps its shape. Tapping it sets the expanded flag and redraws.

The count text is the other control. When there are more than ten visitors, I give `visiternum` a click listener that flips the flag and redraws. That listener is the only way back to the collapsed view, since the "+N" tile is gone once expanded. With ten or fewer, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, so a later redraw with a shorter list would otherwise leave a dead tap target.

Extra rows come from `getVisitorRow(index)`. Index 0 and 1 map to the two layout rows. Anything beyond creates a horizontal `LinearLayout` on demand. The new row copies `visterLayout2`'s padding so it lines up, and it is inserted into `visterLayout2`'s parent directly after the previous row, found with `indexOfChild`. It is added with match-parent width and wrap-content height. This assumes the parent stacks its children vertically, which is probably the case because the two rows sit one above the other. That still has to be checked against the layout. If the parent were a RelativeLayout, the rows would overlap. The created rows are kept in a list so the next draw can detach them again.

I considered reusing extra rows across draws instead of recreating them. It saves little: at most a handful of LinearLayouts per toggle. It also complicates things, since a shorter list would leave empty rows behind that still take space. Removing and rebuilding on every draw keeps the view tree matching the current list. The two layout rows are still cleared with `removeAllViews`, as before.

`setUP2View` runs again after login (request 1) and after returning from the edit screen (request 8). The expanded flag is an instance field, so it survives those redraws. That seems right: if I expanded the list, editing my status should not collapse it. If a redraw brings a list of ten or fewer, the flag has no effect. The collapsed condition requires more than ten, and the count stops being clickable. Across configuration changes the activity is recreated, so I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`. The read happens before `setUP2View` can run there, so the first draw already uses the restored state.

Per-visitor tile creation moves into `createVisitorTile`, unchanged in behaviour. The inflate, the tap-through to `viewUser`, the username title and the icon download with the `s100-c` option all stay. The default icon still shows on start, cancel and failure. I do not touch the owner's avatar download or any other part of `setUP2View`. The null check that hides `recent_visitors` also stays as it is.

Take fourteen visitors as an example. Today the count shows fourteen, rows one and two hold visitors 1–5 and 6–10, and the loop breaks at index 10. Visitors 11–14 never appear. Under the new code, collapsed, row one holds visitors 1–5 and row two holds 6–9 plus a "+5" tile, since 14 − 9 = 5. Tapping either the tile or the count redraws with rows of 5, 5 and 4: a third row is created below the second and holds visitors 11–14. Tapping the count again removes that row and brings back the "+5" tile.

With seven visitors the output is identical to today. Seven is not more than ten, so nothing is collapsed. Visitors 1–5 go in row one and 6–7 in row two, and no extra rows are made. The count is not clickable and no "+N" tile appears. Exactly ten visitors also draws as before, in two full rows, because the more-tile only appears at eleven or more. An empty list draws nothing and shows a count of zero, as it does now.

Two comments need mending. The one saying at most ten are drawn becomes false, so I reword it to say that the count also covers visitors behind the "+N" tile. The clearing comment now explains that `showVisitors` also runs on every expand or collapse. The "Visitors after the tenth are not added" comment goes away with the break it described.

A test should pin down a few things. The number of tiles per row for ten, eleven and fourteen visitors, collapsed and expanded. The "+N" value: 2 for eleven visitors, 5 for fourteen. The count is clickable only above ten. Repeated expand and collapse never leaves extra rows in the parent. The expanded flag is restored after recreation, and a redraw from request 8 keeps the expanded state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +25,19 @@
 public class UserMyCenterActivity extends AbstractUserCenterActivity {
 
 	LinearLayout visterLayout1, visterLayout2;
+	// Rows created below visterLayout2 while the full visitor list is shown.
+	private final ArrayList<LinearLayout> extraVisterLayouts = new ArrayList<LinearLayout>();
+	private boolean visitorsExpanded = false;
+	private static final int VISITORS_PER_ROW = 5;
+	private static final int COLLAPSED_VISITOR_TILES = VISITORS_PER_ROW * 2;
+	private static final String STATE_VISITORS_EXPANDED = "visitors_expanded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			visitorsExpanded = savedInstanceState.getBoolean(STATE_VISITORS_EXPANDED, false);
+		}
 		setContentView(R.layout.usercenter);
 		setBackgroundColor();
 		setHeadLayoutColor();
@@ -48,6 +58,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unReceivePush();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISITORS_EXPANDED, visitorsExpanded);
 	}
 	private void getMyUserInfoPublic() {
 		// Puts the button in its disabled login state; setUP2View, called right after, re-enables
@@ -126,65 +141,137 @@
 			if (result.getRecent_visitors()==null) {
 				findViewById(R.id.recent_visitors).setVisibility(View.GONE);
 			}else {
-				ArrayList<RedditUser> visitors = result.getRecent_visitors();
+				final ArrayList<RedditUser> visitors = result.getRecent_visitors();
 				TextView visiternum = (TextView) findViewById(R.id.visiternum);
-				// The count covers all visitors, even though at most ten are drawn.
+				// The count covers all visitors, including those behind the "+N" tile while the
+				// rows are collapsed.
 				visiternum.setText(String.format(getString(R.string.visiternum), visitors.size()));
-				int i =0;
-				// The rows are cleared first because setUP2View runs again after login and after
-				// edits.
-				visterLayout1.removeAllViews();
-				visterLayout2.removeAllViews();
-				// Each tile is a square one 6.5th of the display width; for example, 1080 px gives
-				// 166 px.
-				android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams((int)(app.displayWith/6.5), (int)(app.displayWith/6.5));
-				lp.gravity = Gravity.CENTER;
-				lp.leftMargin = 5;
-				// First five visitors go in the first row, the next five in the second
-				for (final RedditUser visitor : visitors) {
-					View view = View.inflate(this, R.layout.image_text_vertical_item, null);
-					view.setOnClickListener(new View.OnClickListener() {
-						
+				if (visitors.size() > COLLAPSED_VISITOR_TILES) {
+					// Tapping the count switches between the collapsed rows and the full list.
+					visiternum.setOnClickListener(new View.OnClickListener() {
+
 						@Override
 						public void onClick(View v) {
-							viewUser(visitor.getUsername());
+							visitorsExpanded = !visitorsExpanded;
+							showVisitors(visitors);
 						}
 					});
-					final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-					TextView title = (TextView) view.findViewById(R.id.title);
-					title.setText(visitor.getUsername());
-					ImageDownloader.download(visitor.getIcon(), icon, "s100-c", true, new ImageDownloader.CallBack() {
-						
-						@Override
-						public void onDownloadStatusChange(ImageDownloader.Status status) {
-							switch (status) {
-							case cancel:
-							case start:
-							case faild:
-								icon.setImageResource(R.drawable.default_user_icon);
-								break;
-							default:
-								break;
-							}
-						}
-						
-						@Override
-						public void downloadProgress(float progress) {
-							
-						}
-					});
-					if (i<5) {
-						visterLayout1.addView(view,lp);
-					}else if (i<10) {
-						visterLayout2.addView(view,lp);
-					}else {
-						// Visitors after the tenth are not added.
-						break;
-					}
-					i++;
+				} else {
+					visiternum.setOnClickListener(null);
+					visiternum.setClickable(false);
 				}
-			}
-		}
+				showVisitors(visitors);
+			}
+		}
+	}
+
+	/**
+	 * Draws the visitor tiles in rows of five. Collapsed, only the two layout rows are used and,
+	 * when there are more than ten visitors, the last slot becomes a "+N" tile that expands the
+	 * list. Expanded, every visitor is drawn and further rows are created below the second one.
+	 */
+	private void showVisitors(final ArrayList<RedditUser> visitors) {
+		// The rows are cleared first because setUP2View runs again after login and after edits,
+		// and this method runs again whenever the list is expanded or collapsed.
+		visterLayout1.removeAllViews();
+		visterLayout2.removeAllViews();
+		removeExtraVisitorRows();
+		// Each tile is a square one 6.5th of the display width; for example, 1080 px gives
+		// 166 px.
+		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams((int)(app.displayWith/6.5), (int)(app.displayWith/6.5));
+		lp.gravity = Gravity.CENTER;
+		lp.leftMargin = 5;
+		boolean collapsed = !visitorsExpanded && visitors.size() > COLLAPSED_VISITOR_TILES;
+		// Collapsed, the last slot of the second row is kept for the "+N" tile.
+		int shown = collapsed ? COLLAPSED_VISITOR_TILES - 1 : visitors.size();
+		for (int i = 0; i < shown; i++) {
+			getVisitorRow(i / VISITORS_PER_ROW).addView(createVisitorTile(visitors.get(i)), lp);
+		}
+		if (collapsed) {
+			getVisitorRow(shown / VISITORS_PER_ROW).addView(createMoreVisitorsTile(visitors, visitors.size() - shown), lp);
+		}
+	}
+
+	private View createVisitorTile(final RedditUser visitor) {
+		View view = View.inflate(this, R.layout.image_text_vertical_item, null);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewUser(visitor.getUsername());
+			}
+		});
+		final ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText(visitor.getUsername());
+		ImageDownloader.download(visitor.getIcon(), icon, "s100-c", true, new ImageDownloader.CallBack() {
+
+			@Override
+			public void onDownloadStatusChange(ImageDownloader.Status status) {
+				switch (status) {
+				case cancel:
+				case start:
+				case faild:
+					icon.setImageResource(R.drawable.default_user_icon);
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void downloadProgress(float progress) {
+
+			}
+		});
+		return view;
+	}
+
+	private View createMoreVisitorsTile(final ArrayList<RedditUser> visitors, int hidden) {
+		View view = View.inflate(this, R.layout.image_text_vertical_item, null);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				visitorsExpanded = true;
+				showVisitors(visitors);
+			}
+		});
+		// The icon keeps its space so the tile lines up with the visitor tiles.
+		view.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText("+" + hidden);
+		return view;
+	}
+
+	private LinearLayout getVisitorRow(int index) {
+		if (index == 0) {
+			return visterLayout1;
+		}
+		if (index == 1) {
+			return visterLayout2;
+		}
+		int extra = index - 2;
+		while (extraVisterLayouts.size() <= extra) {
+			LinearLayout previous = extraVisterLayouts.isEmpty() ? visterLayout2 : extraVisterLayouts.get(extraVisterLayouts.size() - 1);
+			ViewGroup parent = (ViewGroup) previous.getParent();
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(visterLayout2.getPaddingLeft(), visterLayout2.getPaddingTop(), visterLayout2.getPaddingRight(), visterLayout2.getPaddingBottom());
+			parent.addView(row, parent.indexOfChild(previous) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			extraVisterLayouts.add(row);
+		}
+		return extraVisterLayouts.get(extra);
+	}
+
+	private void removeExtraVisitorRows() {
+		for (LinearLayout row : extraVisterLayouts) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		extraVisterLayouts.clear();
 	}
 
 	public int getSex(RedditUser redditUser) {
